Resetting many voice mailboxes from the dialog is a blind wait. The progress bar only swings back and forth, nothing stops a long run, every failed mailbox raises its own error message, and the dialog then closes without saying which mailboxes were missed. Show which mailbox is being reset and how far along the run is, and let the user stop before the next one. Report failures once at the end. If any ticked mailbox was not reset, keep the dialog open with only those ticked, so the user can try again. Single resets requested from elsewhere must behave as they do now.

Today onFinish starts a bare Thread whose run method does everything: it shows the progress card, loops over list.getSelectedValues(), calls resetMailbox for each entry, disposes the dialog and switches the card back. The result of each reset is lost along the way, because resetMailbox is void and swallows TSDataAccessException after showing an error dialog and logging. The loop cannot know that anything went wrong, so it always ends in dispose().

That is the root of the complaint. With twelve mailboxes ticked and the fifth failing, the user gets a Connect_Error dialog with no mailbox named in it, the other seven are still attempted, and the window closes. The log text is the same for every failure, so it does not name the mailbox either. If the connection is down for all twelve, the same dialog comes up twelve times.

There is a second weakness in the same loop. The selection is read once, but deleteNameCheckBox.isSelected() is evaluated again for every mailbox. Only the button bar is swapped for the progress card, so the check box probably stays usable during the run. Ticking it after the third of twelve mailboxes makes the remaining nine lose their directory names while the first three keep theirs. Once the dialog offers a real run with a beginning and an end, the choices should be fixed at the beginning.

The thread also touches Swing from outside the event thread: the card switch, the list, the check box and dispose(). I need to update a label and a bar for each mailbox, and adding more such calls to a plain thread would make that worse. SwingWorker fits this shape exactly, with the resets in doInBackground, progress through publish and process, and the ending in done on the event thread. I make it an inner class of the dialog, ResetRun, because everything it reads and updates belongs to the dialog.

The run takes its input in its field initialisers, which execute in onFinish on the event thread: the data manager, the delete option, the selected row numbers and the selected values. The rows and values come from the same list at the same moment, so index i in one matches index i in the other. A boolean array of the same length records which ones went through. Working with row numbers means I can restore the ticks without relying on how VoiceMailbox defines equality, which matters when a wrongly ticked row could lead to a reset nobody asked for.

For the loop to see a failure, the sending has to be separate from the reporting. I move the building and execution of the bunch into a private executeReset that lets TSDataAccessException through, and resetMailbox becomes a thin wrapper that shows the dialog and logs as before. ExtensionBindingHelper calls resetMailbox with the delete option set to true and the type "local", and it still gets a void method with the same parameters, the same error dialog and the same log text. Making resetMailbox return a boolean would also compile there, but it would still open a dialog per failure, which is what the run has to avoid.

Stopping needs care. SwingWorker has its own cancel, but after it done can run while the background method is still inside a reset, and get throws. The dialog could then offer a mailbox for retry whose reset is about to succeed. A volatile flag checked before each mailbox is simpler and honest: the one in progress finishes, its result is recorded, and the next one is not started. Nothing that was already reset is undone.

Take rows 0, 2 and 5 ticked, with stop pressed while the second mailbox is being reset. The old code has no way to stop, so all three are reset and the dialog closes. In the new code the array ends as true, true, false, so done clears the selection, ticks row 5 alone and leaves the dialog open. If stop is pressed during the last mailbox and it succeeds, every entry is true and the dialog closes as it would have anyway.

In the failing example the bar stands at 4 of 12 with the text "5 / 12" while the fifth mailbox is attempted, and its display name is in the label next to the waiting text. The run carries on to the twelfth, as it does now. Then one error dialog appears, and the list comes back with just that mailbox ticked. The log entry names the mailbox by type, id and box, so the failures can be told apart there as well. Pressing finish again resets only that one.

I keep the error dialog call on the background thread, at the end of doInBackground, since that is where the existing loop makes it through AWTEventThreadHelper. Whether that helper is safe to call from the event thread would have to be checked, and there is no need to depend on it. If an unexpected runtime exception escapes the loop, done still runs, logs it through get, and gives the buttons back with the unfinished mailboxes ticked. The present thread would simply die with the progress card still showing.

The texts are a constraint. A new message key would need an entry in a resource file, so I avoid inventing one. The stop button takes its text from a button created by the cancel command, which the loop in createButtonBar has already configured, so it probably comes out in the right language. The counter is only digits and a slash, and the failure message stays Connect_Error. The remaining ticks carry the information about which mailboxes failed.

A few small cases follow from the layout. One ticked mailbox would leave a counting bar at zero for the whole run, so below two mailboxes the bar stays indeterminate. Finishing with nothing ticked still closes the dialog, since there is no entry that failed. The mailbox label gets a minimum width of 0 so that a long name is cut off instead of pushing the row wider. The finish button might still be triggered from the keyboard while its card is hidden, so onFinish ignores the request when a run is already going.

While the run is going I also disable the list and the delete check box. The snapshot already protects the run itself, but leaving them active would suggest that changes still count, and any change to the ticks would be overwritten at the end. Both are enabled again when the button card returns, with the delete option left as it was, so a retry uses the same choice unless the user alters it. Closing the window in the middle of a run is not treated as a stop; the remaining resets go on, as they do with the thread today.

A test should use a data manager that fails for chosen calls and check four things: a run without failures disposes the dialog; a run with two failures attempts every mailbox, shows one error and leaves exactly those two rows ticked; a stop request lets the current mailbox finish and sends no more; and changing the delete option during a run does not alter later bunches. A separate check on resetMailbox should confirm that a failure there still shows the dialog and does not reach the caller.

@@ -2,10 +2,12 @@
  * Shows a dialog for resetting voice mailboxes and carries out the resets it asks for. The dialog
  * gets its model from the "voiceMailboxLoader" bean and lists the mailboxes whose activation type
  * has voicemail enabled, sorted by display name, as check boxes. preLoad turns off the select and
- * deselect buttons and postLoad turns them back on. When the user finishes, a background thread
- * shows a progress card and calls the static resetMailbox once for each selected mailbox.
- * resetMailbox sends a reset entry, plus a delete-directory-name entry if that option is ticked,
- * through the DataManager.
+ * deselect buttons and postLoad turns them back on. When the user finishes, a progress card
+ * appears and a ResetRun works through the selected mailboxes in the background. The dialog
+ * closes once all of them are reset; if some failed or the user stopped the run, it stays open
+ * with only those mailboxes ticked. Each mailbox gets a reset entry, plus a delete-directory-name
+ * entry if that option is ticked, sent through the DataManager. The static resetMailbox does the
+ * same for a single mailbox and reports a failure itself.
  */
 package com.welvotor.phoenix.commands.toolsMenu;
 
@@ -28,12 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -191,33 +198,107 @@
       @Override
       public boolean onFinish() {
         
-        new Thread(new Runnable() {
-          public void run(){
-            cardLayout.show(cardPanel, PROGRESS_CARD);
-            // The selected values are read once when the loop starts, and the mailboxes are reset
-            // one at a time.
-            for (Object obj : list.getSelectedValues()){
-            
-              VoiceMailbox mailbox = (VoiceMailbox)obj;
-              
-              // Each mailbox gets its own command bunch and execute call, and resetMailbox catches
-              // the data-access failure itself, so one failed mailbox does not stop the others.
-              VoicemailManagerResetMailboxesCommand.resetMailbox(VoicemailManagerResetMailboxesCommand.this.getDataManager(), deleteNameCheckBox.isSelected(), mailbox.getType(), mailbox.getId(), mailbox.getBoxId());
-              
-              
-            }
-                    
-            dispose();
-            // Switches the button card back into view once the resets are done.
-            cardLayout.show(cardPanel, BUTTON_CARD);
-          }
-        }).start();
+        // The finish command may still be triggered while its button is hidden, so a second run is
+        // refused as long as one is going on.
+        if (resetRun == null) {
+          resetRun = new ResetRun();
+          int total = resetRun.mailboxes.length;
+          // With a single mailbox there is nothing to count, so the bar just keeps moving.
+          progressBar.setIndeterminate(total < 2);
+          progressBar.setMaximum(total);
+          progressBar.setValue(0);
+          progressBar.setString("");
+          mailboxLabel.setText("");
+          showRunning(true);
+          resetRun.execute();
+        }
        
         return false;
       }
       
   
-    // createButtonBar adds both cards to this panel, and onFinish switches between them.
+    // The run that is going on, or null when there is none. Only used on the event thread.
+    private ResetRun resetRun;
+    private JLabel mailboxLabel = new JLabel();
+    private JProgressBar progressBar = new JProgressBar();
+    private JButton stopButton;
+
+    /**
+     * Resets the mailboxes that are ticked when it is created, one at a time. The form is read by
+     * the field initialisers on the event thread, so later changes to it do not affect the run.
+     */
+    private class ResetRun extends SwingWorker<Void, Integer> {
+        private final DataManager dataManager = VoicemailManagerResetMailboxesCommand.this.getDataManager();
+        private final boolean deleteDirName = deleteNameCheckBox.isSelected();
+        // These three arrays run in parallel: list row, mailbox, and whether it has been reset.
+        private final int[] rows = list.getSelectedIndices();
+        private final Object[] mailboxes = list.getSelectedValues();
+        private final boolean[] reset = new boolean[rows.length];
+        // SwingWorker.cancel could call done while a reset is still being sent, so a flag is used.
+        private volatile boolean stopRequested;
+
+        @Override
+        protected Void doInBackground() {
+            boolean failed = false;
+            for (int i = 0; i < mailboxes.length && !stopRequested; i++) {
+                VoiceMailbox mailbox = (VoiceMailbox)mailboxes[i];
+                publish(i);
+                // Each mailbox gets its own execute call, so one failure does not stop the others.
+                try {
+                    VoicemailManagerResetMailboxesCommand.executeReset(dataManager, deleteDirName, mailbox.getType(), mailbox.getId(), mailbox.getBoxId());
+                    reset[i] = true;
+                } catch (TSDataAccessException e) {
+                    failed = true;
+                    VoicemailManagerResetMailboxesCommand.logger.error("Failed to reset voice mailbox " + mailbox.getType() + "[" + mailbox.getId() + "], box " + mailbox.getBoxId(), e);
+                }
+            }
+            if (failed) {
+                VoicemailManagerResetMailboxesCommand.showConnectError();
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> started) {
+            int last = started.get(started.size() - 1);
+            mailboxLabel.setText(((VoiceMailbox)mailboxes[last]).getDisplayName());
+            progressBar.setValue(last);
+            progressBar.setString((last + 1) + " / " + mailboxes.length);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (Exception e) {
+                VoicemailManagerResetMailboxesCommand.logger.error("Resetting the voice mailboxes ended early", e);
+            }
+            // Only the mailboxes that failed or were not reached stay ticked.
+            boolean allReset = true;
+            list.getSelectionModel().clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                if (!reset[i]) {
+                    allReset = false;
+                    list.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+                }
+            }
+            resetRun = null;
+            showRunning(false);
+            if (allReset) {
+                dispose();
+            }
+        }
+    }
+
+    // Locks the form and shows the progress card during a run, and undoes both afterwards.
+    private void showRunning(boolean running) {
+        list.setEnabled(!running);
+        deleteNameCheckBox.setEnabled(!running);
+        stopButton.setEnabled(running);
+        cardLayout.show(cardPanel, running ? PROGRESS_CARD : BUTTON_CARD);
+    }
+
+    // createButtonBar adds both cards to this panel, and showRunning switches between them.
     private CardLayout cardLayout = new CardLayout();
     private JPanel cardPanel = getComponentFactory().createPanel(cardLayout);
   
@@ -238,11 +319,23 @@
         
         // This is the panel with a progress bar that is shown while resetting the selected mailboxes
         builder = new MiGLayoutBuilder("ins 10, fillx, bottom");
-        builder.add(componentFactory.createLabel("ONE_MOMENT_PLEASE"));
+        builder.add(componentFactory.createLabel("ONE_MOMENT_PLEASE"), "span, split 2");
+        // The minimum width of 0 lets a long name be cut off instead of widening the row.
+        builder.add(mailboxLabel, "growx, wmin 0");
         builder.row();
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        builder.add(progressBar, "growx");
+        progressBar.setStringPainted(true);
+        builder.add(progressBar, "growx, pushx");
+        // Shares its text with the cancel button, whose command the loop above has configured.
+        stopButton = new JButton(getCancelCommand().createButton().getText());
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The mailbox being reset is still finished; the next one is not started.
+                stopButton.setEnabled(false);
+                resetRun.stopRequested = true;
+            }
+        });
+        builder.add(stopButton);
         cardPanel.add(builder.getPanel(), PROGRESS_CARD);
         
         return cardPanel;
@@ -259,11 +352,30 @@
   }
 
   /**
-   * Builds one command bunch for one mailbox and sets the value "1" on each entry. The
-   * delete-directory-name entry is added only when deleteDirName is true.
+   * Resets a single mailbox. A data-access failure is shown in an error dialog and logged here, so
+   * it does not reach the caller.
    */
   public static void resetMailbox(DataManager dataManager, boolean deleteDirName, 
           String mbType, int mbId, int boxId) {
+    try {
+      executeReset(dataManager, deleteDirName, mbType, mbId, boxId);
+    } catch (TSDataAccessException e) {
+      showConnectError();
+      logger.error("Failed to reset/delete selected voice mailboxes", e);
+    }
+  }
+
+  private static void showConnectError() {
+    GenericErrorDialog errorDialog = new GenericErrorDialog("Connect_Error");
+    AWTEventThreadHelper.showDialog(errorDialog);
+  }
+
+  /**
+   * Builds one command bunch for one mailbox, sets the value "1" on each entry and executes it. The
+   * delete-directory-name entry is added only when deleteDirName is true.
+   */
+  private static void executeReset(DataManager dataManager, boolean deleteDirName,
+          String mbType, int mbId, int boxId) throws TSDataAccessException {
     CommandBunch bunch = new CommandBunch();
     CommandEntry resetCommand = bunch.createEntry(RESET_PATH_TEMPLATE.format(new Object[] { mbType, mbId, boxId }));
     resetCommand.setValue("1");
@@ -275,14 +387,8 @@
       bunch.add(deleteCommand);
     }            
     
-    try {
-      if (bunch.hasEntries()) {
-        dataManager.execute(bunch);
-      }
-    } catch (TSDataAccessException e) {
-      GenericErrorDialog errorDialog = new GenericErrorDialog("Connect_Error");
-      AWTEventThreadHelper.showDialog(errorDialog);
-      logger.error("Failed to reset/delete selected voice mailboxes", e);
+    if (bunch.hasEntries()) {
+      dataManager.execute(bunch);
     }
   }
 
